The cart timestamp and promotion helpers each open the preference store with their own copy of the store name, and the timestamp key is repeated too. The class already has a public constant with that same store name. Keep the store name and key in one place so the readers and writers of cart state cannot drift apart.

Three private helpers each build their own `new StoreHelper(context, "cart_change_time", Context.MODE_PRIVATE)`: `getLastModifiedTime`, `setLastModifiedTime` and `setCartPromotionInfo`. The class already declares `CART_CHANGE_TIME = "cart_change_time"`, but none of them use it. The key `"cart_last_modified_time"` is also written out twice, once for the read and once for the write. If someone renames the store or the key in one of those places, the getter would quietly stop seeing what the setter wrote. The constructor would then send an empty `since` to the server on every sync.

I want one private method that opens the cart store from `CART_CHANGE_TIME`, and a private constant for the timestamp key. I could instead keep a `StoreHelper` field on the class. But the class is `Serializable` (it has a `serialVersionUID`), and `getLastModifiedTime` runs from the constructor, so a field would raise questions about when it is set up and whether it gets serialized. A small factory method keeps today's open-on-each-call behaviour exactly. The new key constant is private because nothing outside the class reads that key.

The values do not change, so nothing stored on the device moves. `CART_CHANGE_TIME` holds `"cart_change_time"`, the same text as the literal it replaces, so the preference file name stays the same. The new key constant holds `"cart_last_modified_time"`, the same key as before. For example, suppose a device already has `cart_last_modified_time` set to `"1400000000000"` in that store. The constructor reads `"1400000000000"` today and will read the same value after the change. With nothing stored, both versions return `""`. The promotion setter still writes `cart_promotion_id`, `cart_promotion_tips` and `cart_promotion_discount` through the same store, so it only changes how it gets its `StoreHelper`.

`CART_CHANGE_TIME` stays public with the same value, so any outside code that might use it is unaffected. A test should pin down a round trip: write a timestamp through the setter, then confirm the getter returns it. It should also confirm that a fresh store still yields an empty string.

@@ -21,6 +21,7 @@
 	public static final String CART_CHANGE_TIME = "cart_change_time";
 	public static final String CART_GET = "shoppingCart";
 	private static final long serialVersionUID = 1L;
+	private static final String CART_LAST_MODIFIED_TIME = "cart_last_modified_time";
 
 	public SyncCartBackend(Context ctx) {
 		super(ctx, CART_GET);
@@ -76,13 +77,19 @@
 	}
 
 	/**
+	 * Open the store holding the cart timestamp and promotion info
+	 */
+	private StoreHelper getCartStore() {
+		return new StoreHelper(context, CART_CHANGE_TIME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Retrieve Cart last modification timestamp
 	 * 
 	 * @return timestamp
 	 */
 	private String getLastModifiedTime() {
-		StoreHelper st = new StoreHelper(context, "cart_change_time", Context.MODE_PRIVATE);
-		String lmt = st.getString("cart_last_modified_time");
+		String lmt = getCartStore().getString(CART_LAST_MODIFIED_TIME);
 		if (lmt == null)
 			lmt = "";
 		return lmt;
@@ -92,15 +99,14 @@
 	 * Set cart modification timestamp
 	 */
 	private void setLastModifiedTime(String tstamp) {
-		StoreHelper st = new StoreHelper(context, "cart_change_time", Context.MODE_PRIVATE);
-		st.setString("cart_last_modified_time", tstamp);
+		getCartStore().setString(CART_LAST_MODIFIED_TIME, tstamp);
 	}
 
 	/**
 	 * Store cart promotion info
 	 */
 	private void setCartPromotionInfo(int promId, String tips, float discount) {
-		StoreHelper st = new StoreHelper(context, "cart_change_time", Context.MODE_PRIVATE);
+		StoreHelper st = getCartStore();
 		st.setInteger("cart_promotion_id", promId);
 		st.setString("cart_promotion_tips", tips);
 		st.setFloat("cart_promotion_discount", discount);
